The photo grid lets people pick any number of photos: every tap on an unpicked check mark adds one more to the selection. A screen that accepts only a few has to clean up after the pick has already been reported. Let a screen set an optional maximum. Once it is reached, further picks should be refused without being reported as selections, the screen should be able to learn of the refusal, and unpicked check marks should look faded. Dropping a photo must always work. With no maximum set, picking stays as it is.

The check mark handler in bindSelection has two outcomes today. If the photo is already picked it goes to unCheckedPhoto, otherwise the media goes into selectedData, its tile is refreshed and onSelected fires. Both paths end in onChange with the live selection list. Nothing between the tap and the add looks at how many photos are already there, and the comment in the handler says as much. The selection therefore grows for as long as the user keeps tapping.

A screen that wants at most three photos can only react once onSelected and onChange have run. By then the fourth photo is in the list and its check mark is on its way to being shown as picked. The screen would have to take it out again, which means a second change for a pick that should never have happened. The adapter owns both the list and the tap, so the rule belongs here, ahead of the add.

I want the limit to be opt-in. The photo list fragment builds this adapter and registers itself as the selection listener, and it passes no maximum. So the new maxSelectNum field starts at 0, which means no limit, and the setter turns a negative number into 0 as well. isSelectLimitReached is then false for any selection size, and the handler follows the same two paths as now. Reading a maximum out of the picker configuration would be tempting, but it could start to refuse picks on screens that never asked for that, so an explicit setter is safer.

The refusal also has to be heard by someone, since a tap that does nothing looks like a fault. Adding a method to OnPhotoSelectedListener would be the obvious route, but that interface lives in its own file and every class implementing it would probably have to change too. A small separate OnSelectLimitListener, nested in the adapter and optional, avoids that. It receives the maximum, so the screen can word its own message. The adapter shows no text itself.

The order of checks in the handler matters. isSelected has to come first, so that a picked photo can always be dropped, even when the selection is full. Only an unpicked photo reaches the limit check. When that check refuses, the handler returns before onChange, because the selection has not changed and reporting an identical list would mislead a listener that treats the call as news.

Take a maximum of 3, two photos picked, and a tap on the unpicked photo at data index 4 with the camera tile shown. The present lines make the list three long, refresh adapter position 5 and call onSelected and then onChange. The new lines make the same add and the same two calls in the same order. The difference is the refresh: the third pick fills the selection, so the whole grid is refreshed instead of one position.

Now tap a fourth photo at data index 7. The present lines add it, refresh position 8, and report a list of four. Under the new lines isSelected is false and 3 >= 3 holds, so the list stays at three, the limit listener receives 3, and neither onSelected nor onChange runs. If the user then taps one of the three picked photos, it goes through unCheckedPhoto as before, the list falls to two and the next pick is accepted.

The fading is what makes the wider refresh necessary. When the limit is hit, every unpicked tile on screen has to change its look, not only the tapped one. Below the limit a single-tile refresh is still enough, so I keep notifyItemChanged for those picks. In the other direction nothing new is needed, because the removing path already refreshes the whole grid. bindSelection now contains a full refresh, so it gets the same lint suppression that other methods in this class use.

Tiles are recycled, so the alpha of tv_check has to be written on every bind, 0.4 for an unpicked photo while the limit is reached and 1 otherwise. Writing it only when fading would leave a reused tile faded after a photo is dropped. One thing to check is that the item layouts do not give tv_check an alpha of its own, since that would now be overwritten with 1. It is probably fully opaque there.

The selection can also be set from outside, as the fragment does with bindSelectData, and it may arrive longer than the maximum. I do not trim it, because silently discarding somebody's photos is worse than holding them. With five picked and a maximum of 3, 5 >= 3 refuses new picks, and they stay refused until the list is down to two. The comparison has to be >= for this; an equality test would let a sixth photo in.

The tap handler asks for the state at the moment of the tap rather than keeping what was true at bind time. If the selection changes without a refresh, the fading may probably lag until the next bind, but the decision to accept or refuse is still right. Changing the maximum while the grid is on screen alters which tiles should look faded, so its setter refreshes the grid itself. Raising it from 3 to 5 with three photos picked clears the fading at once.

A test should pin down that without a maximum a tap on an unpicked photo always adds and reports it. With a maximum of 2 it should check that the second pick is reported normally, that the third leaves the list at two entries and reaches only the limit listener, and that dropping one photo lets the next pick through. It should also cover an oversized preset selection, a refused tap with no limit listener set, and the alpha of an unpicked tile before and after the limit is reached.

@@ -5,7 +5,8 @@
  * module layout. A tap on the camera tile goes to the picker library's item listener when one is
  * set, otherwise to the OnPhotoSelectedListener. When an OnPhotoSelectedListener is set, each
  * media tile also gets picture and check-mark handlers that keep selectedData, a path-matched list
- * kept apart from data, in step with the grid.
+ * kept apart from data, in step with the grid. An optional maximum caps the number of picks made
+ * through the check marks; taps beyond it are refused and go to the OnSelectLimitListener.
  */
 package com.melvetro.discover.adapter;
 
@@ -91,6 +92,15 @@
      */
     private ArrayList<LocalMedia> selectedData = new ArrayList<>();
     private OnPhotoSelectedListener<LocalMedia> photoSelectedListener;
+    /**
+     * Alpha of an unpicked check mark while the pick limit is reached.
+     */
+    private final static float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Highest number of photos that can be picked in the grid; 0 means no limit.
+     */
+    private int maxSelectNum = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public void setOnPhotoSelectChangedListener(OnPhotoSelectedListener<LocalMedia> listener) {
         this.photoSelectedListener = listener;
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Always false without a limit. A selection bound from outside may be larger than the limit,
+     * which also counts as reached.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectNum > 0 && selectedData.size() >= maxSelectNum;
+    }
+
+    /**
      * Matches on getPath only, while unCheckedPhoto also matches the real path.
      */
     private boolean isSelected(LocalMedia media) {
@@ -200,6 +218,35 @@
      */
     public void setDisplayCamera(boolean displayCamera) {
         isDisplayCamera = displayCamera;
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Limits how many photos can be picked in the grid; 0 or less removes the limit. Photos that
+     * are already picked stay picked, even when there are more of them than the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(0, maxSelectNum);
+        // Every unpicked check mark may have to fade or recover.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told about a tap on a check mark that is refused because the pick limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectNum);
     }
 
     /**
@@ -314,13 +361,18 @@
 
     /**
      * The picture opens the preview; the check mark picks the photo (reported through onSelected)
-     * or drops it again, and every change is reported through onChange.
-     */
+     * or drops it again, and every change is reported through onChange. While the pick limit is
+     * reached, unpicked check marks are faded and picking is refused.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void bindSelection(View itemView, LocalMedia media, int position) {
         View tvCheck = itemView.findViewById(com.solravo.honeybeework.discover.R.id.tv_check);
         if (tvCheck != null) {
             // Shows the selection state as it is at bind time.
-            tvCheck.setSelected(isSelected(media));
+            boolean selected = isSelected(media);
+            tvCheck.setSelected(selected);
+            // Written on every bind, since a recycled tile may still be faded.
+            tvCheck.setAlpha(!selected && isSelectLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         }
         // Reports the data index, not the adapter position.
         itemView.setOnClickListener(v -> photoSelectedListener.onPictureClick(media, position));
@@ -330,13 +382,23 @@
                 // Toggles the selection. Removing refreshes the whole grid through unCheckedPhoto.
                 // Adding refreshes only this tile, converting the data index back to an adapter
                 // position (+1 with the camera tile), and reports onSelected. Both paths then
-                // report the live selection list through onChange; no limit on the number of picks
-                // is checked here.
+                // report the live selection list through onChange. A pick beyond the limit changes
+                // nothing and is reported to the limit listener only.
                 if (isSelected(media)) {
                     unCheckedPhoto(media.getPath());
+                } else if (isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectNum);
+                    }
+                    return;
                 } else {
                     selectedData.add(media);
-                    notifyItemChanged(isDisplayCamera ? position + 1 : position);
+                    if (isSelectLimitReached()) {
+                        // This pick fills the selection, so all unpicked tiles have to fade.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(isDisplayCamera ? position + 1 : position);
+                    }
                     photoSelectedListener.onSelected(media);
                 }
                 photoSelectedListener.onChange(selectedData);
